Share slots do not keep up with what they should show once the container is on screen. A slot dimmed for a missing app stays dimmed after the app is installed and the list is applied again. A shorter list leaves the old extra slots visible and tappable. Changing the disable-all setting alters tap handling at once but not the look, so slots can seem live while dead, or the reverse. Every filled slot should always match the current list, installed apps and disable-all setting, and leftover slots should return to the visibility their layout gives them. The nine hand-copied slot set-ups should become one.

The helper treats a slot's look as something written once. `setButton` only ever lowers opacity: the disable-all path puts the whole layout at 0.25, and the missing-package path puts the icon and label at 0.25. Nothing in it raises any of those values again. That is fine for a freshly inflated view, but `updateButtonText` is public and can run again on the same views, and then the old dimming stays behind.

Take slot 0 with a package name that is not installed. The first pass gives icon and label 0.25 and makes the layout unclickable. The user installs the app and the same list is applied again. Under the present lines `isPackageInstalled` returns true, the listener is set and `setClickable(true)` runs, yet icon and label remain at 0.25. The slot works but looks dead. With the new lines all three views go to 1 before any branch runs, so the slot ends up clickable and fully opaque.

The null-package case has the same flaw. If an audience without a package name lands in a slot that was dimmed for a missing app, `setOnClickListener` makes the layout clickable again, but the icon and label stay faint. Resetting at the top of `setButton` covers this branch too, which is why I put the reset there and not inside the installed branch alone.

The second gap is in `updateButtonText`. Its loop runs only to `audiences.size()`, so it never visits a slot that an earlier, longer list filled. Draw four audiences, then apply two: slots 2 and 3 keep their pictures and names, stay visible, and a tap on slot 2 still reports index 2 to a listener whose list may now have only two entries. A caller that uses the index to look up its audience would probably run past the end.

To undo that I need to know what an unused slot looks like. Choosing `View.GONE` would be a guess: the container could equally use invisible slots to keep a grid aligned, and the helper accepts different layouts through its setter. So I record each slot's visibility right after inflation in `mUnusedVisibility` and put that value back. Since filling a slot explicitly sets it visible, the layouts probably hide slots by default, and recording the value keeps whichever kind of hiding they use. If a layout shows a slot by default, it stays visible with its last content, which is the limit of this approach.

The third gap is disable-all. `setDisableAll` stores the flag and nothing more. `onClick` reads the flag on each tap, so taps stop or start immediately, while the dimming waits for the next set-up. Set it to true after drawing and the slots look live but ignore every tap. Set it back to false after drawing while disabled and the taps go through layouts still at 0.25, and even another `updateButtonText` does not raise the layout's alpha.

The new `setDisableAll` runs `setButton` over the filled slots straight after storing the flag. For that it needs each slot's package name, so the helper has to remember something about the last list. I keep only the package names in `mPackageNames` and not the caller's list, because a caller may change its own list later without calling the helper, and restyling from a list that no longer matches the pictures on screen would be wrong. The size of `mPackageNames` also says how many slots are filled, so no separate count is needed.

The fragments that use the flag set it before they call `drawButtons`. At that point `mPackageNames` is empty on a new helper, so the new loop does nothing, and the drawing that follows dims as it does today. `drawButtons` clears the names together with `mShareButtons`, so a repeated draw does not mistake slots from an earlier inflation for filled ones in the new view.

Alpha 1 as the reset value rests on the layouts not giving their slots an opacity of their own. The comment on `setButton` already speaks of the layout keeping full alpha, so I take 1 as the intended normal state, but the layout files still have to be checked for an explicit alpha. Recording three alphas per slot would avoid the assumption at the price of more state, and I see no sign that it is needed.

A slot that is unclickable because its app is missing stays unclickable while disable-all is on, since that path returns before touching clickability. This does no harm, because `onClick` drops every tap then anyway. When the flag goes back to false, the package is checked again and clickability is set from the answer. Restyling therefore repeats the package lookups for filled slots, at most nine of them, which is acceptable for a setting that rarely changes. It also means `setDisableAll` touches views once something is drawn, so it belongs on the main thread like the other methods, and its comment says so.

I also collapse the nine-fold set-up. Today there are 27 fields, 27 lookups, nine listener registrations, nine `ShareButton` constructions and nine branches in `onClick`, all expressing one mapping from position to views. Recording visibility in that style would add nine more lines. A table of ids, one row per slot, lets `drawButtons` do the lookup, the recording, the registration and the construction in a single loop, and the row number is the slot index.

`onClick` can then search `mShareButtons` by identity in place of comparing against separate fields. The rules are the same: a null view, a missing listener or disable-all yields nothing, a view from an earlier inflation matches nothing, and slot i reports i. It returns after the callback, so a listener that redraws the container cannot disturb the remaining loop.

Some behaviour I leave alone on purpose. A tenth audience still fails on `mShareButtons.get(i)`, because quietly dropping an entry would be a new policy that nobody asked for. The order of work on a filled slot is unchanged, the public signatures are the same, and a first draw should give the same result as today, given the alpha assumption above.

A test should pin the transitions more than the first draw. It should apply a list with a missing package, make the package available, apply it again and expect alpha 1 on icon and label with a clickable layout. It should go from four audiences to two and expect slots 2 and 3 back at their inflated visibility, then return to four and expect them visible. It should toggle disable-all after drawing and expect the layout at 0.25 and then 1, with taps silent and then reported. Tapping each of the nine layouts and expecting its own index guards the id table against a swapped row.

@@ -4,7 +4,8 @@
  * the view, looks up the slot views, registers this object as their click listener and rebuilds
  * mShareButtons, which updateButtonText then reads by position. A slot whose package name is not
  * installed is dimmed and made unclickable. setShareContainerLayout only affects the next
- * drawButtons call, while mDisableAll is read both during slot set-up and on every click.
+ * drawButtons call, while setDisableAll restyles the filled slots at once and its flag is also
+ * read on every click.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.sharebutton;
 
@@ -33,18 +34,40 @@
     private ArrayList<ShareButton> mShareButtons = new ArrayList<ShareButton>();
 
     /**
+     * Package names (null where none is needed) of the audiences last applied, by slot index. Its
+     * size is the number of filled slots.
+     */
+    private ArrayList<String> mPackageNames = new ArrayList<String>();
+
+    /**
      * The inflated layout must contain the ids ll0 to ll8, iv0 to iv8 and tv0 to tv8, with
      * HKTVTextView at the tv ids, or the lookups, casts or listener calls below fail.
      */
     private int mShareContainerLayout = R.layout.element_sharebuttoncontainer_layout;
 
-    private View mLayout0, mLayout1, mLayout2, mLayout3, mLayout4, mLayout5, mLayout6, mLayout7, mLayout8;
-    private ImageView mIcon0, mIcon1, mIcon2, mIcon3, mIcon4, mIcon5, mIcon6, mIcon7, mIcon8;
-    private HKTVTextView mText0, mText1, mText2, mText3, mText4, mText5, mText6, mText7, mText8;
-
-    /**
-     * When true, set-up dims whole slots without changing their clickability, and onClick ignores
-     * every tap.
+    /**
+     * Layout, icon and label id of each slot; the row number is the slot index.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.ll0, R.id.iv0, R.id.tv0},
+            {R.id.ll1, R.id.iv1, R.id.tv1},
+            {R.id.ll2, R.id.iv2, R.id.tv2},
+            {R.id.ll3, R.id.iv3, R.id.tv3},
+            {R.id.ll4, R.id.iv4, R.id.tv4},
+            {R.id.ll5, R.id.iv5, R.id.tv5},
+            {R.id.ll6, R.id.iv6, R.id.tv6},
+            {R.id.ll7, R.id.iv7, R.id.tv7},
+            {R.id.ll8, R.id.iv8, R.id.tv8},
+    };
+
+    /**
+     * Visibility the inflated layout gives each slot, put back when a slot is no longer filled.
+     */
+    private int[] mUnusedVisibility = new int[SLOT_IDS.length];
+
+    /**
+     * When true, filled slots are dimmed as a whole without changing their clickability, and
+     * onClick ignores every tap.
      */
     private boolean mDisableAll = false;
 
@@ -67,61 +90,21 @@
         // Inflated with no parent, so the caller must attach the returned view itself.
         View shareView = LayoutInflater.from(mActivity).inflate(mShareContainerLayout, null);
 
-        mLayout0 = shareView.findViewById(R.id.ll0);
-        mLayout1 = shareView.findViewById(R.id.ll1);
-        mLayout2 = shareView.findViewById(R.id.ll2);
-        mLayout3 = shareView.findViewById(R.id.ll3);
-        mLayout4 = shareView.findViewById(R.id.ll4);
-        mLayout5 = shareView.findViewById(R.id.ll5);
-        mLayout6 = shareView.findViewById(R.id.ll6);
-        mLayout7 = shareView.findViewById(R.id.ll7);
-        mLayout8 = shareView.findViewById(R.id.ll8);
-
-        mIcon0 = (ImageView) shareView.findViewById(R.id.iv0);
-        mIcon1 = (ImageView) shareView.findViewById(R.id.iv1);
-        mIcon2 = (ImageView) shareView.findViewById(R.id.iv2);
-        mIcon3 = (ImageView) shareView.findViewById(R.id.iv3);
-        mIcon4 = (ImageView) shareView.findViewById(R.id.iv4);
-        mIcon5 = (ImageView) shareView.findViewById(R.id.iv5);
-        mIcon6 = (ImageView) shareView.findViewById(R.id.iv6);
-        mIcon7 = (ImageView) shareView.findViewById(R.id.iv7);
-        mIcon8 = (ImageView) shareView.findViewById(R.id.iv8);
-
-        mText0 = (HKTVTextView) shareView.findViewById(R.id.tv0);
-        mText1 = (HKTVTextView) shareView.findViewById(R.id.tv1);
-        mText2 = (HKTVTextView) shareView.findViewById(R.id.tv2);
-        mText3 = (HKTVTextView) shareView.findViewById(R.id.tv3);
-        mText4 = (HKTVTextView) shareView.findViewById(R.id.tv4);
-        mText5 = (HKTVTextView) shareView.findViewById(R.id.tv5);
-        mText6 = (HKTVTextView) shareView.findViewById(R.id.tv6);
-        mText7 = (HKTVTextView) shareView.findViewById(R.id.tv7);
-        mText8 = (HKTVTextView) shareView.findViewById(R.id.tv8);
-
-        // Every slot gets this listener even if it stays unused; onClick maps the tapped view back
-        // to its index by identity.
-        mLayout0.setOnClickListener(this);
-        mLayout1.setOnClickListener(this);
-        mLayout2.setOnClickListener(this);
-        mLayout3.setOnClickListener(this);
-        mLayout4.setOnClickListener(this);
-        mLayout5.setOnClickListener(this);
-        mLayout6.setOnClickListener(this);
-        mLayout7.setOnClickListener(this);
-        mLayout8.setOnClickListener(this);
-
-
         // Cleared first so a repeated drawButtons call does not append a second set of nine, which
         // would leave updateButtonText writing to the views of the earlier inflation.
         mShareButtons.clear();
-        mShareButtons.add(new ShareButton(mLayout0, mIcon0, mText0));
-        mShareButtons.add(new ShareButton(mLayout1, mIcon1, mText1));
-        mShareButtons.add(new ShareButton(mLayout2, mIcon2, mText2));
-        mShareButtons.add(new ShareButton(mLayout3, mIcon3, mText3));
-        mShareButtons.add(new ShareButton(mLayout4, mIcon4, mText4));
-        mShareButtons.add(new ShareButton(mLayout5, mIcon5, mText5));
-        mShareButtons.add(new ShareButton(mLayout6, mIcon6, mText6));
-        mShareButtons.add(new ShareButton(mLayout7, mIcon7, mText7));
-        mShareButtons.add(new ShareButton(mLayout8, mIcon8, mText8));
+        mPackageNames.clear();
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View layout = shareView.findViewById(SLOT_IDS[i][0]);
+            ImageView icon = (ImageView) shareView.findViewById(SLOT_IDS[i][1]);
+            HKTVTextView text = (HKTVTextView) shareView.findViewById(SLOT_IDS[i][2]);
+
+            // Every slot gets this listener even if it stays unused; onClick maps the tapped view
+            // back to its index by identity.
+            layout.setOnClickListener(this);
+            mUnusedVisibility[i] = layout.getVisibility();
+            mShareButtons.add(new ShareButton(layout, icon, text));
+        }
 
         // Slots beyond audiences.size() keep whatever visibility the layout gives them.
         updateButtonText(audiences);
@@ -149,8 +132,13 @@
      * itself keeps full alpha; a null package name leaves the slot clickable with no check.
      */
     private void setButton(View layout, String packagename, View icon, View tv) {
-        // Returns early, so the slot keeps the listener from drawButtons and stays clickable;
-        // onClick is what drops the tap.
+        // The views may still be dimmed from an earlier list, package check or disable-all.
+        layout.setAlpha(1f);
+        icon.setAlpha(1f);
+        tv.setAlpha(1f);
+
+        // Returns early, so the slot keeps its listener and its present clickability; onClick is
+        // what drops the tap.
         if (mDisableAll) {
             layout.setAlpha(0.25f);
             return;
@@ -173,7 +161,8 @@
 
     /**
      * Fills slot i from audience i and makes it visible. At most nine audiences fit: a tenth entry
-     * indexes past the end of mShareButtons and throws. drawButtons must have run first.
+     * indexes past the end of mShareButtons and throws. drawButtons must have run first. Slots
+     * filled by an earlier, longer list go back to the visibility the layout gives them.
      */
     public void updateButtonText(ArrayList<Audience> audiences) {
         for (int i = 0; i < audiences.size(); i++) {
@@ -182,6 +171,16 @@
             mShareButtons.get(i).text.setText(audiences.get(i).name);
             setButton(mShareButtons.get(i).layout, audiences.get(i).uri, mShareButtons.get(i).image, mShareButtons.get(i).text);
         }
+
+        // mPackageNames still describes the previous list here.
+        for (int i = audiences.size(); i < mPackageNames.size(); i++) {
+            mShareButtons.get(i).layout.setVisibility(mUnusedVisibility[i]);
+        }
+
+        mPackageNames.clear();
+        for (Audience audience : audiences) {
+            mPackageNames.add(audience.uri);
+        }
     }
 
     /**
@@ -195,10 +194,15 @@
         mShareContainerLayout = layoutRes;
     }
     /**
-     * Read at the next slot set-up for dimming and immediately by every click.
+     * Takes effect at once for clicks and for the look of the slots already filled, so call it on
+     * the main thread; before drawButtons it only sets the state the slots are drawn with.
      */
     public void setDisableAll (boolean t) {
         mDisableAll = t;
+        for (int i = 0; i < mPackageNames.size(); i++) {
+            ShareButton button = mShareButtons.get(i);
+            setButton(button.layout, mPackageNames.get(i), button.image, button.text);
+        }
     }
 
     public interface Listener {
@@ -211,27 +215,15 @@
     public void onClick(View v) {
         if (v == null) return;
 
-        // Views are compared by identity with the fields from the last drawButtons, so views from
-        // an earlier inflation match nothing; each branch also needs a listener and mDisableAll
-        // false.
-        if (v == mLayout0 && mListener != null && !mDisableAll) {
-            mListener.onButtonClick(0);
-        } else if (v == mLayout1 && mListener != null && !mDisableAll) {
-            mListener.onButtonClick(1);
-        } else if (v == mLayout2 && mListener != null && !mDisableAll) {
-            mListener.onButtonClick(2);
-        } else if (v == mLayout3 && mListener != null && !mDisableAll) {
-            mListener.onButtonClick(3);
-        } else if (v == mLayout4 && mListener != null && !mDisableAll) {
-            mListener.onButtonClick(4);
-        } else if (v == mLayout5 && mListener != null && !mDisableAll) {
-            mListener.onButtonClick(5);
-        } else if (v == mLayout6 && mListener != null && !mDisableAll) {
-            mListener.onButtonClick(6);
-        } else if (v == mLayout7 && mListener != null && !mDisableAll) {
-            mListener.onButtonClick(7);
-        } else if (v == mLayout8 && mListener != null && !mDisableAll) {
-            mListener.onButtonClick(8);
+        if (mListener == null || mDisableAll) return;
+
+        // Views are compared by identity with the slots from the last drawButtons, so views from
+        // an earlier inflation match nothing.
+        for (int i = 0; i < mShareButtons.size(); i++) {
+            if (v == mShareButtons.get(i).layout) {
+                mListener.onButtonClick(i);
+                return;
+            }
         }
     }
 }
